When a search page comes back with fewer than 15 results, the observer sends up to three more page requests on its own. If one of those follow-up replies fails, carries an error code, has a malformed body, has no items, or the third extra request still is not the end, no UI message is posted. The results already gathered are then never shown, and the request counter can stay at its limit. Every run of automatic requests should end by posting what it has collected and leave the counter ready for the next search.

The observer drives two kinds of follow-up replies, and both arrive with request_from set to 1. One kind comes from the scroll listener, which sets mHasRequestMore before asking for the next page. The other comes from the observer itself: while mSearchResult holds fewer than 15 entries, the end flag is not set and mRequestCount is below 3, it calls doReqTroopFileSearch with the stored cookie and increments mRequestCount. Only the end of that success path resets mRequestCount to 0 and posts message 1 (or message 0 for an empty first page) to mUiHandler. Every other way out of a chained reply returns without posting anything.

The gap is in those other ways out. A chained reply with a negative retCode shows a toast, hides mListFooter and returns. A chained reply whose body throws InvalidProtocolBufferMicroException changes nothing, because only request_from 0 updates a view there. A chained reply with a null item list and the end flag set only hides the footer. If the end flag is not set and mRequestCount has already reached 3, the branch assigns message = null and ends. The request counter is not reset on any of these paths. A !isSuccess reply and a reply with a null body or null search body do call updateBusinessView(2), but they never post the message that the success path treats as the signal that the list is ready.

Here is a concrete case. A first page returns 5 items without the end flag, so the observer sends a follow-up and mRequestCount becomes 1. That follow-up answers with retCode -1. Today the user sees the "加载失败" toast, the footer disappears, mRequestCount stays at 1, and the five items sit in mSearchResult with no message posted for them. A second case is a first page with 4 items followed by three chained replies that each have a null item list and no end flag. The first two replies each send another request, which takes mRequestCount to 3. The third reaches the final else, posts nothing, and leaves the counter at 3.

The fix is to treat every chain of automatic requests as a run with one completion step. I want a small helper that resets mRequestCount, forgets where the run started and posts the message. I also want a helper that sends the next automatic request only while the end flag is clear and the count is below 3, and reports whether it sent one. The two existing copies of the "request next page" block then collapse into calls to that second helper. The success completion that builds message 0 or 1 and the final "if (message != null)" become a call to the completion helper, so the success path and every failure path finish the same way.

The main design question is how to tell an automatic reply from a scroll reply, since request_from cannot. mRequestCount is only incremented right after an automatic request is sent and reset when a run finishes. So a reply with request_from 1 and mRequestCount above 0 belongs to a run, and one with mRequestCount at 0 was probably started by the scroll listener. I compute this once, as autoRequest, right after reading request_from and before anything can change the counter. Adding a new bundle key would be more explicit, but the bundle is filled by the request side and the protocol should not change for this. The counter already carries the information I need.

The completion also has to know whether the run began with a first page. Today the choice between message 0 and 1 looks only at the request_from of the last reply, which for a chained reply is always 1. As a result, a first page that chains and still ends empty posts message 1 instead of the empty-result message 0. I keep a private boolean on the observer. A successful first page sets it and resets mRequestCount to 0, since a first page always starts a new run. A non-automatic follow-up clears it. The observer is created once per activity as the businessObserver field, so instance state on it lives exactly as long as the search screen.

Resetting mRequestCount when a first page arrives also prevents a stale counter from a previous search from blocking the chain of a new one. A failed first page does not reset it, but the next successful first page does, and a pending automatic reply finishes its run on arrival. A leftover true in the boolean is harmless. The flag is read only by the completion step, and that step is reached only from a first page, which sets the flag, from a scroll page, which clears it, or from an automatic reply inside a run, whose start set the flag correctly.

For replies that cannot be used at all, I fold the repeated "view 1 for a first page, view 2 otherwise" blocks into one helper that takes autoRequest. For an automatic reply it finishes the run. Otherwise it keeps exactly today's views. The !isSuccess path still clears mHasRequestMore for any non-zero request_from before calling it, so scroll pages keep their old behaviour. The null rspBody and null searchBody paths call it with the value computed earlier.

The error-code path keeps its toasts and its handling of a first page unchanged. For a follow-up it still hides the footer, and for an automatic reply it now also finishes the run. The malformed-body catch keeps view 1 for a first page and finishes the run for an automatic reply. autoRequest is declared in the outer try before the inner one, so the catch clause can use it.

The empty-item-list branch needs the most care. It first tries to request the next page, which covers both a first page and a scroll page that is not at the end, as before. If no request is sent and the end flag is set on a follow-up, the footer is hidden as before. Then the run is finished only when the reply is a first page or an automatic one. A scroll page that reaches the end still just hides the footer and posts nothing. A first page that ends with no items is cleared and marked as the start of a run, so it still gets message 0.

With the new code, the first example ends with the toast, the hidden footer, mRequestCount back at 0 and message 1 posted for the five items. In the second example, the third empty reply finds that no request can be sent because the count is 3. The end flag is clear, so the footer stays. Because autoRequest is true, the run finishes with message 1 and the counter goes back to 0. A scroll page that gets a full page of results still posts message 1 and resets the counter as it does today.

One visible difference beyond the fixed dead ends is intended. A run that started from a first page and ends with mSearchResult empty now posts message 0 even when the last reply was a chained one, where it posted message 1 before. A scroll follow-up that ends empty still gets message 1. The null-bundle path is left alone because it carries no request_from to classify. The handler's message numbers, the toast texts and the cache shared through fileListByType all stay as they are.

The header comment and the inline comments that describe "a failed follow-up page only hides the footer" and the old empty-list behaviour become false and need rewording. The `Message message;` local goes away, but the completion helper still builds a Message, so the import stays in use.

A test should pin down four things. A chained reply with a negative code posts message 1 and leaves mRequestCount at 0. The third empty, non-final chained reply posts message 1 instead of nothing. A first page that chains and ends empty gets message 0. A scroll follow-up that ends with no items still only hides the footer and posts nothing.

@@ -3,8 +3,9 @@
  * and for follow-up pages (request_from 1). It parses the body, stores the paging cookie and end
  * flag on the activity, and appends items to a list that the troop file manager also caches by
  * search type. While fewer than 15 results are loaded, it sends up to three more page requests
- * itself before posting a message to the activity's UI handler. Failure paths fall back to the
- * cached list or to a state view.
+ * itself before posting a message to the activity's UI handler. That message is posted however
+ * such a run of automatic requests ends, so results gathered before a failed or empty page are
+ * still shown. Other failure paths fall back to the cached list or to a state view.
  */
 package unnamed;
 
@@ -33,10 +34,64 @@
   implements BusinessObserver
 {
   final TroopFileSearchByTypeActivity activity;
+  // True while the run of automatic follow-up requests was started by a first page
+  private boolean runFromFirstPage;
   
   public TroopFileSearchResponseObserver(TroopFileSearchByTypeActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // A follow-up reply that belongs to a run of automatic requests sent by this observer, rather
+  // than to a page that the scroll listener asked for.
+  private boolean isAutoRequestReply()
+  {
+    return (this.activity.reqFrom == 1) && (this.activity.mRequestCount > 0);
+  }
+  
+  // Sends the next automatic page request unless the end was reached or three extra requests
+  // were already made, and tells whether a request was sent.
+  private boolean requestNextPage()
+  {
+    if ((this.activity.mIsEnd) || (this.activity.mRequestCount >= 3)) {
+      return false;
+    }
+    this.activity.doReqTroopFileSearch(this.activity.app, this.activity.mTroopUin, this.activity.mCookie, 1, this.activity.businessObserver);
+    this.activity.mRequestCount += 1;
+    return true;
+  }
+  
+  // Ends the current run: the request count is reset for the next search and the results gathered
+  // so far are posted. Message 0 is chosen only when a run started by a first page ends empty;
+  // otherwise message 1 is posted, even for an empty follow-up result.
+  private void finishRequestRun()
+  {
+    boolean fromFirstPage = this.runFromFirstPage;
+    this.activity.mRequestCount = 0;
+    this.runFromFirstPage = false;
+    Message message;
+    if (((this.activity.mSearchResult == null) || (this.activity.mSearchResult.size() == 0)) && (fromFirstPage)) {
+      message = this.activity.mUiHandler.obtainMessage(0);
+    } else {
+      message = this.activity.mUiHandler.obtainMessage(1);
+    }
+    this.activity.mUiHandler.sendMessage(message);
+  }
+  
+  // Shows a reply that cannot be used: an automatic request ends its run with the results
+  // gathered so far, a first page shows view 1 and any other follow-up page view 2.
+  private void showUnusableReply(boolean autoRequest)
+  {
+    if (autoRequest)
+    {
+      finishRequestRun();
+      return;
+    }
+    if (this.activity.reqFrom == 0) {
+      this.activity.updateBusinessView(1);
+    } else {
+      this.activity.updateBusinessView(2);
+    }
   }
   
   public void onReceive(int type, boolean isSuccess, Bundle bundle)
@@ -61,15 +116,13 @@
       if (!isSuccess)
       {
         // On failure a first page shows view 1, while a follow-up page clears the pending flag so
-        // that scrolling can request again.
+        // that scrolling can request again; an automatic request ends its run instead of showing
+        // view 2.
         this.activity.reqFrom = bundle.getInt("request_from");
-        if (this.activity.reqFrom == 0)
-        {
-          this.activity.updateBusinessView(1);
-          return;
-        }
-        this.activity.mHasRequestMore = false;
-        this.activity.updateBusinessView(2);
+        if (this.activity.reqFrom != 0) {
+          this.activity.mHasRequestMore = false;
+        }
+        showUnusableReply(isAutoRequestReply());
         return;
       }
       byte[] data = bundle.getByteArray("data");
@@ -78,18 +131,25 @@
       if (this.activity.reqFrom == 1) {
         this.activity.mHasRequestMore = false;
       }
+      // A first page starts a new run of automatic requests; a follow-up page outside a run came
+      // from the scroll listener.
+      boolean autoRequest = isAutoRequestReply();
+      if (this.activity.reqFrom == 0)
+      {
+        this.activity.mRequestCount = 0;
+        this.runFromFirstPage = true;
+      }
+      else if (!autoRequest)
+      {
+        this.runFromFirstPage = false;
+      }
       cmd0x383.RspBody rspBody = new cmd0x383.RspBody();
       try
       {
         rspBody = (cmd0x383.RspBody)rspBody.mergeFrom(data);
         if (rspBody == null)
         {
-          if (this.activity.reqFrom == 0)
-          {
-            this.activity.updateBusinessView(1);
-            return;
-          }
-          this.activity.updateBusinessView(2);
+          showUnusableReply(autoRequest);
           return;
         }
         int retCode = rspBody.int32_ret_code.get();
@@ -104,7 +164,8 @@
           }
           this.activity.mSearchResult = (List)this.activity.mTroopFileManager.fileListByType.get(Integer.valueOf(this.activity.mSearchType));
           // A failed first page still shows any cached results through message 1; a failed
-          // follow-up page only hides the footer and keeps the current list.
+          // follow-up page hides the footer and keeps the current list, and when it was an
+          // automatic request it also ends the run so the gathered results are posted.
           if (this.activity.reqFrom == 0)
           {
             if ((this.activity.mSearchResult != null) && (this.activity.mSearchResult.size() != 0)) {
@@ -116,18 +177,16 @@
           else
           {
             this.activity.mListFooter.setVisibility(View.GONE);
+            if (autoRequest) {
+              finishRequestRun();
+            }
           }
           return;
         }
         cmd0x383.ApplyFileSearchRspBody searchBody = (cmd0x383.ApplyFileSearchRspBody)rspBody.msg_file_search_rsp_body.get();
         if (searchBody == null)
         {
-          if (this.activity.reqFrom == 0)
-          {
-            this.activity.updateBusinessView(1);
-            return;
-          }
-          this.activity.updateBusinessView(2);
+          showUnusableReply(autoRequest);
           return;
         }
         // The cookie is passed back with every later request from this observer and from the
@@ -155,35 +214,21 @@
           this.activity.mSearchResult.clear();
         }
         List itemList = searchBody.item_list.get();
-        Message message;
-        // With no items, the search either ends or asks for another page while the request count is
-        // below 3.
+        // With no items, the search asks for another page while the run may continue. Otherwise a
+        // follow-up page at the end hides the footer, and a first page or an automatic request
+        // ends its run; a page from the scroll listener posts nothing.
         if (itemList == null)
         {
-          if (this.activity.mIsEnd)
-          {
-            if (this.activity.reqFrom == 0)
-            {
-              // Message 0 is posted only for a first page that ends with no items; a follow-up
-              // page just hides the footer.
-              message = this.activity.mUiHandler.obtainMessage(0);
-            }
-            else
-            {
-              this.activity.mListFooter.setVisibility(View.GONE);
-              message = null;
-            }
-          }
-          else if (this.activity.mRequestCount < 3)
-          {
-            this.activity.doReqTroopFileSearch(this.activity.app, this.activity.mTroopUin, this.activity.mCookie, 1, this.activity.businessObserver);
-            this.activity.mRequestCount += 1;
-            message = null;
-          }
-          else
-          {
-            message = null;
-          }
+          if (requestNextPage()) {
+            return;
+          }
+          if ((this.activity.mIsEnd) && (this.activity.reqFrom != 0)) {
+            this.activity.mListFooter.setVisibility(View.GONE);
+          }
+          if ((this.activity.reqFrom == 0) || (autoRequest)) {
+            finishRequestRun();
+          }
+          return;
         }
         else
         {
@@ -217,30 +262,10 @@
             }
           }
           // Keep requesting until enough results are loaded, the end is reached or three extra requests were made
-          if ((this.activity.mSearchResult.size() < 15) && (!this.activity.mIsEnd) && (this.activity.mRequestCount < 3))
-          {
-            this.activity.doReqTroopFileSearch(this.activity.app, this.activity.mTroopUin, this.activity.mCookie, 1, this.activity.businessObserver);
-            this.activity.mRequestCount += 1;
+          if ((this.activity.mSearchResult.size() < 15) && (requestNextPage())) {
             return;
           }
-          this.activity.mRequestCount = 0;
-          // Message 0 is chosen only when a first page finishes empty; otherwise message 1 is
-          // posted, even for an empty follow-up result.
-          if (this.activity.mSearchResult.size() == 0)
-          {
-            if (this.activity.reqFrom == 0) {
-              message = this.activity.mUiHandler.obtainMessage(0);
-            } else {
-              message = this.activity.mUiHandler.obtainMessage(1);
-            }
-          }
-          else
-          {
-            message = this.activity.mUiHandler.obtainMessage(1);
-          }
-        }
-        if (message != null) {
-          this.activity.mUiHandler.sendMessage(message);
+          finishRequestRun();
         }
       }
       catch (InvalidProtocolBufferMicroException e)
@@ -249,10 +274,12 @@
         if (QLog.isDevelopLevel()) {
           QLog.d("qqBaseActivity", 4, QLog.getStackTraceString(e));
         }
-        // A follow-up page with a bad body changes nothing on screen, and its pending flag was
-        // already cleared above.
+        // A follow-up page from the scroll listener with a bad body changes nothing on screen, and
+        // its pending flag was already cleared above; an automatic request ends its run instead.
         if (this.activity.reqFrom == 0) {
           this.activity.updateBusinessView(1);
+        } else if (autoRequest) {
+          finishRequestRun();
         }
       }
     }
